The route search box only finds a route by its number or by its shown destination. Typing the stop a rider is starting from finds nothing unless that stop is also the destination, even though the row shows it as the source. Results are also loosely ordered: routes whose number contains the text are mixed in list order with routes matched by destination. I want the search to also match the shown source stop, and results ranked clearly: number prefix, number contains, destination prefix, destination contains, then source prefix, then source contains.

Today performFiltering makes two passes over routesList. Both the typed text and each route alias are stripped of everything but letters and digits and upper-cased. The first pass collects routes whose number starts with the pattern. The second pass collects routes whose number contains the pattern without starting with it. If the number does not match and both stops are present, the second pass also checks the shown destination: fromStop for a down-direction route and toStop otherwise, read through getBusStopName. The shown source stop is never checked, so a rider who types their boarding stop gets no match unless that stop is also the destination.

The ordering has a weakness too. The second pass adds number-contains matches and destination matches in one sweep, so they come out interleaved in routesList order. Take pattern "10", a route "55" that runs to a stop named "10 Lane", and a route "110" that comes after it in the list. Today the result is [55, 110], so a loose match on a stop name sits above a route whose own number contains the digits. There is also no difference between a stop name that starts with the text and one that only contains it somewhere in the middle.

I want one notion of "how well does this route match", used both to decide inclusion and to order the results. Each route gets a rank. Number prefix is best, then number contains, then shown destination prefix, then shown destination contains, then shown source prefix, then shown source contains. A route gets the best rank it reaches. Routes with no match are left out. Within a rank the order of routesList is kept, as the present first pass already does for prefix matches.

I could bolt a third pass for the source stop onto the current structure. That would mean copying the down-direction branching yet again, plus a longer chain of "and not already added" tests like the `!routeNumber.startsWith(filterPattern)` guards that protect the stop branches now. Those guards are already fragile, because each pass has to know what every earlier pass accepted. A single ranking function avoids this. Since it returns only the best rank, a route can never land in two places, and no pass needs to know about the others.

For the mechanics I use buckets rather than sorting. One list per rank is built, each route is dropped into the bucket for its rank in a single pass over routesList, and the buckets are concatenated in rank order into filteredRoutesList. This keeps list order within each rank without depending on sort stability. It is linear in the number of routes, and it also normalises each alias once instead of twice as today. The ranks are plain int constants that double as bucket indices, running from 0 to RANK_COUNT - 1, with RANK_NO_MATCH as -1 for routes left out. That rule is stated in the comment beside them.

The repeated `replaceAll("[^0-9A-Za-z]+", "").toUpperCase(Locale.getDefault())` chain now appears for the pattern, the alias, and both stop names. I pull it into a normalize helper with the expression in one constant, so the typed text and every name are cleaned in exactly the same way. The "a-12" example comment that explains this comparison moves to where the pattern is built. Like today, normalize does not guard against null. A null alias or stop name throws just as it does now, and I am not changing that here.

The ranking function keeps the existing rules about stops. If either stop is null, only the number can match, because getView leaves both stop views alone in that case, so there is no shown stop name to match against. For a down-direction route the shown destination is fromStop and the shown source is toStop; otherwise they are the other way round. This mirrors the reversal in getView. Matching still goes through getBusStopName rather than the alias shown in the row, as the current destination branch does. I keep that on purpose: the filter works on IRoute, and getBusStopName is the accessor already used there.

Now the cases from the task. With pattern "CST", a non-down route "A 1" from "Colaba" to "CST Station" is included today through its destination. Under the new lines it is still included, now as a destination prefix match. A non-down route "A 2" from "CST Depot" to "Worli" is left out today, because its destination "WORLI" does not contain "CST". Under the new lines its source "CSTDEPOT" starts with the pattern, so it is included at source-prefix rank, below every number and destination match. A route "CST 5" is a number prefix match both today and afterwards, and stays at the top.

For the "10" case above, the new result is [110, 55]. Route 110 ranks as a number-contains match and route 55 as a destination prefix match. This reordering is the one visible change for users beyond the extra source matches. It matters to the activity only through position: its item click reads `filteredRoutes.get(arg2)`, and the buy button looks up its tag in filteredRoutes. Both still index the same list that getView draws from, so a click still resolves to the row the user tapped.

Edge cases. A null or empty constraint still takes the untouched branch that returns routesList itself. A constraint made only of punctuation, such as "--", normalises to "". Today every alias startsWith "", so the first pass takes every route and the later tests all fail their "not startsWith" guard, giving the full list in order. Under the new lines every route ranks as a number prefix, so the result is again the full list in order. A pattern that matches nothing still yields an empty list with count 0, and publishResults handles that exactly as before. It calls onPostFilter(0), keeps the previous filteredRoutes and invalidates the view. That behaviour is separate from this task, so I leave it alone.

Nothing public changes. The constructor, the listener interface, getFilter and the public routesList and filteredRoutes fields keep their shapes. The activity passes the editable to getFilter().filter and reads filteredRoutes by position, so it needs no change. The constants and helpers are private, and the ranking method lives in the inner filter class next to performFiltering. The class header comment describes the old two-tier ordering, so I rewrite that sentence to describe the ranking.

A test should pin down several things. First, the full rank order, using one route per rank placed in reverse order in routesList; the result should come out in rank order. Second, that a route matching both by number and by stop appears once, at its number rank. Third, that within a rank the original list order holds. Fourth, that the down-direction swap applies to the source match as well as the destination match: a down route whose toStop matches should rank as a source match, and one whose fromStop matches as a destination match. Fifth, that routes with a null stop only ever match by number. Finally, that a punctuation-only query still returns every route.

This stays within the filter's own job: deciding which routes a typed query shows and in what order. Row binding, the buy button and publishing are untouched, apart from the header comment that describes the filter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of routes in a ListView, one row per route with its alias, its source and
  * destination stop aliases and, on one page type, a buy-ticket button. The inner Filter builds a
- * narrowed list from routesList: exact-prefix route matches come first, then routes whose number
- * or shown destination contains the typed text. publishResults then swaps that list into
+ * narrowed list from routesList, ranked so that route-number prefix matches come first, then
+ * routes whose number contains the typed text, then routes whose shown destination and finally
+ * whose shown source stop starts with or contains it. publishResults then swaps that list into
  * filteredRoutes, which getCount and getView read. The Context must be an Activity, because
  * getView casts it to inflate rows. If the Context implements the listener interface, it also
  * receives the match count after each filter and the route behind each buy click.
@@ -46,6 +47,25 @@
 	public List<IRoute> filteredRoutes;
 	private BusRouteSelectionFilterListener busRouteFilterListener;
 	private int page;
+
+	/**
+	 * Characters stripped from the typed text and from route and stop names before they are
+	 * compared.
+	 */
+	private static final String NON_ALPHANUMERIC = "[^0-9A-Za-z]+";
+
+	/*
+	 * Match ranks used to order filter results; a lower rank is listed first. Each rank is also
+	 * the index of its bucket, so they must run from 0 to RANK_COUNT - 1.
+	 */
+	private static final int RANK_NUMBER_PREFIX = 0;
+	private static final int RANK_NUMBER_CONTAINS = 1;
+	private static final int RANK_DESTINATION_PREFIX = 2;
+	private static final int RANK_DESTINATION_CONTAINS = 3;
+	private static final int RANK_SOURCE_PREFIX = 4;
+	private static final int RANK_SOURCE_CONTAINS = 5;
+	private static final int RANK_COUNT = 6;
+	private static final int RANK_NO_MATCH = -1;
 
 	public interface BusRouteSelectionFilterListener {
 		public void onPostFilter(int count);
@@ -207,87 +227,80 @@
 				List<IRoute> filteredRoutesList = new ArrayList<IRoute>();
 
 				// Sanitize passed pattern so as to remove spaces and
-				// non-alphanumeric characters
-				String filterPattern = constraint
-						.toString()
-						.replaceAll("[^0-9A-Za-z]+", "")
-						.toUpperCase(
-								Locale.getDefault());
-
-				/*
-				 * First, Add items that begin with the search string/pattern
-				 */
+				// non-alphanumeric characters. Names are cleaned the same way, so typing
+				// "a-12" gives "A12", which is a prefix of alias "A 123" ("A123") and is
+				// contained in "EXT A12" ("EXTA12").
+				String filterPattern = normalize(constraint.toString());
+
+				List<List<IRoute>> rankedRoutes = new ArrayList<List<IRoute>>();
+				for (int rank = 0; rank < RANK_COUNT; rank++) {
+					rankedRoutes.add(new ArrayList<IRoute>());
+				}
+
+				// One pass puts each route in the bucket of its best match, so no route is added
+				// twice and each bucket keeps the order of routesList.
 				for (IRoute route : routesList) {
-					// Both sides are stripped to letters and digits and upper-cased, so typing
-					// "a-12" gives "A12", which is a prefix of alias "A 123" ("A123") and is
-					// contained in "EXT A12" ("EXTA12").
-					String routeNumber = route
-							.getAliasName()
-							.replaceAll("[^0-9A-Za-z]+", "")
-							.toUpperCase(
-									Locale.getDefault());
-
-					// The first pass keeps list order for prefix matches, so they always sit above
-					// the looser matches added by the second pass.
-					if (routeNumber.startsWith(filterPattern)) {
-						filteredRoutesList.add(route);
+					int rank = rankRoute(route, filterPattern);
+					if (rank != RANK_NO_MATCH) {
+						rankedRoutes.get(rank).add(route);
 					}
-
 				}
 
-				/*
-				 * Secondly, Add items that contain the search string/pattern
-				 */
-				for (IRoute route : routesList) {
-					String routeNumber = route
-							.getAliasName()
-							.replaceAll("[^0-9A-Za-z]+", "")
-							.toUpperCase(
-									Locale.getDefault());
-
-					// The "not startsWith" test keeps routes added by the first pass from being
-					// added twice; the stop-name branches below repeat the same test for the same
-					// reason.
-					if (routeNumber.contains(filterPattern)
-							&& !routeNumber.startsWith(filterPattern)) {
-						filteredRoutesList.add(route);
-
-					} else if (route.getFromStop() == null || route.getToStop() == null) {
-						// Without both stops no stop names are shown, so only the number can match.
-					} else if (route.isDownDirection()) {
-
-						// For a down-direction route getView shows fromStop as the destination, so
-						// that is the stop searched here; matching uses getBusStopName, not the
-						// alias shown in the row.
-						String destinationStopName = route.getFromStop()
-								.getBusStopName()
-								.replaceAll("[^0-9A-Za-z]+", "")
-								.toUpperCase(Locale.getDefault());
-
-						if (destinationStopName.contains(filterPattern)
-								&& !routeNumber.startsWith(filterPattern)) {
-							filteredRoutesList.add(route);
-						}
-
-					} else {
-						String destinationStopName = route.getToStop()
-								.getBusStopName()
-								.replaceAll("[^0-9A-Za-z]+", "")
-								.toUpperCase(Locale.getDefault());
-
-						if (destinationStopName.contains(filterPattern)
-								&& !routeNumber.startsWith(filterPattern)) {
-							filteredRoutesList.add(route);
-
-						}
-					}
-
+				for (List<IRoute> routesOfRank : rankedRoutes) {
+					filteredRoutesList.addAll(routesOfRank);
 				}
 
 				results.values = filteredRoutesList;
 				results.count = filteredRoutesList.size();
 			}
 			return results;
+		}
+
+		/**
+		 * Ranks a route against the sanitized pattern. A lower rank is better, and RANK_NO_MATCH
+		 * means the route is left out.
+		 */
+		private int rankRoute(IRoute route, String filterPattern) {
+			String routeNumber = normalize(route.getAliasName());
+
+			if (routeNumber.startsWith(filterPattern)) {
+				return RANK_NUMBER_PREFIX;
+			}
+			if (routeNumber.contains(filterPattern)) {
+				return RANK_NUMBER_CONTAINS;
+			}
+
+			// Without both stops no stop names are shown, so only the number can match.
+			if (route.getFromStop() == null || route.getToStop() == null) {
+				return RANK_NO_MATCH;
+			}
+
+			// For a down-direction route getView shows the stops reversed, so fromStop is the
+			// shown destination and toStop the shown source; matching uses getBusStopName, not
+			// the alias shown in the row.
+			String destinationStopName;
+			String sourceStopName;
+			if (route.isDownDirection()) {
+				destinationStopName = normalize(route.getFromStop().getBusStopName());
+				sourceStopName = normalize(route.getToStop().getBusStopName());
+			} else {
+				destinationStopName = normalize(route.getToStop().getBusStopName());
+				sourceStopName = normalize(route.getFromStop().getBusStopName());
+			}
+
+			if (destinationStopName.startsWith(filterPattern)) {
+				return RANK_DESTINATION_PREFIX;
+			}
+			if (destinationStopName.contains(filterPattern)) {
+				return RANK_DESTINATION_CONTAINS;
+			}
+			if (sourceStopName.startsWith(filterPattern)) {
+				return RANK_SOURCE_PREFIX;
+			}
+			if (sourceStopName.contains(filterPattern)) {
+				return RANK_SOURCE_CONTAINS;
+			}
+			return RANK_NO_MATCH;
 		}
 
 		@Override
@@ -315,4 +328,13 @@
 		}
 	}
 
+	/**
+	 * Strips spaces and other non-alphanumeric characters and upper-cases the rest, so the typed
+	 * text and route or stop names are compared in the same form.
+	 */
+	private static String normalize(String text) {
+		return text.replaceAll(NON_ALPHANUMERIC, "").toUpperCase(
+				Locale.getDefault());
+	}
+
 }
